The layouts model can only tell how high the used layout indexes go, and only its own dialog gets that number. If some lower layout is defined but no work item in the document is shown with it, nothing reveals that, so stale layouts pile up unnoticed. Code that holds the layouts model should be able to ask which defined layouts are not used by any work item in the document, and get their indexes in ascending order. A document without work items should report every defined layout. What the layout dialog receives today must not change.

The class comment states what the model knows about layout usage: the dialog is handed the highest layout index that any work item part uses. That figure comes from findHighestUsedLayout, which is private and gives -1 when no WorkItemPart is visited. So there is a single number, and only this class can get at it.

A maximum says nothing about the indexes below it. Take a document with four defined layouts, 0 to 3. If its work items use 0 and 2, the highest used layout is 2. If they use 0, 1 and 2, it is also 2. In the first case layout 1 is dead weight and in the second it is not, yet the present answer is identical. The new question separates them: the first document gives 1 and 3, the second gives only 3.

I add a separate public method, getUnusedLayouts, and leave the existing search alone. Widening the present visitor to gather a set as well is tempting, but its stop rule is wrong for this purpose. It keeps visiting only until the highest used layout reaches the highest defined one, and then returns false. If the first work item happens to use layout 3 of four, the search is finished for the maximum, while nothing is known yet about 0, 1 and 2. Loosening that rule would make every opening of the dialog do more work for a result it does not need.

The second visitor therefore works the other way round. It begins with every index from 0 up to the resolver's layout count, and each WorkItemPart strikes out the one it uses. What remains at the end is the answer. It stops as soon as the set is empty, because no further part can change an empty result. In a document where every layout is used, the walk can still end early, and in one with a stale layout it has to go through all parts, which is unavoidable.

Starting from the full set also settles the odd cases without extra branches. A part whose index lies outside the defined range removes nothing, so it neither fails nor shows up in the result. A document with no work items leaves the set untouched, so all defined layouts come back, which is the counterpart of the -1 in the existing search. With a layout count of zero the set is empty from the start and the result is empty too. I use a sorted set so that the ascending order is part of the return type.

Two limits belong in the method's comment. First, defined means what the layout resolver holds, so a layout that is only pending in the editor is not considered until the model has been reloaded with it. Second, the answer is strictly about work item parts. A layout configured for headings is reported as well if no part uses it, so a caller that wants to offer removal has to check the heading layout itself before treating the result as safe to delete.

Nothing changes for existing callers. The model already hands this object out through getLayoutsModel, so the method is reachable for client code without further wiring. No field is added to the class, which matters because instances are serialized between server and client. Running the visitor inside the model's event context follows the way the highest used layout is searched today. It still has to be checked that visiting all parts covers parts the client has not rendered yet; the dialog probably relies on the same thing already.

A test should pin down the gap case first: four layouts with parts on 0 and 2 must give 1 and 3, in that order. It should then put a part with layout 3 ahead of the others, since that is where reusing the old stop rule would go wrong. A document without work items, one using every layout, and one holding an out-of-range index complete the set.

@@ -5,7 +5,8 @@
  * initializeOnClient must run after transfer before createSaveRequest, getLayoutsEditorProvider or
  * showDialog read layouts. update takes data from a freshly loaded model, rebuilds the editor and
  * fires the registered reload callback. The dialog is handed the highest layout index that any
- * work item part uses, found by visiting all parts.
+ * work item part uses, found by visiting all parts. getUnusedLayouts answers the related question
+ * of which defined layouts no work item part uses.
  */
 package com.cydevia.alm.shared.dle.layouts;
 
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the indexes of the defined layouts that no work item part uses, in ascending order.
+	 * Defined means known to the layout resolver; layouts pending in the editor are not considered.
+	 * The heading layout is reported as well when no part uses it.
+	 */
+	public @NotNull SortedSet<Integer> getUnusedLayouts() {
+		return ObjectUtils.notNull(model.executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, SortedSet<Integer>>() {
+			@Override
+			public @Nullable SortedSet<Integer> run(@NotNull DleEventContext context) {
+				UnusedLayoutsVisitor visitor = new UnusedLayoutsVisitor();
+				context.visitAllParts(visitor);
+				return visitor.unusedLayouts;
+			}
+		}));
+	}
+
+	/**
 	 * Runs the visitor inside the model's event context. The result is -1 when no WorkItemPart is
 	 * visited.
 	 */
@@ -203,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Starts with every defined layout index and drops each one that a work item part uses. Indexes
+	 * outside the defined range have no effect.
+	 */
+	private final class UnusedLayoutsVisitor implements PartVisitor<DlePart> {
+		public final SortedSet<Integer> unusedLayouts = new TreeSet<>();
+		{
+			int layoutCount = layoutResolver.getLayoutCount();
+			for (int i = 0; i < layoutCount; i++) {
+				unusedLayouts.add(i);
+			}
+		}
+
+		@Override
+		public boolean visit(@NotNull DlePart part) {
+			if (part instanceof WorkItemPart) {
+				int layout = ((WorkItemPart) part).getIdHandler().getLayout();
+				unusedLayouts.remove(layout);
+			}
+			// keep visiting until every defined layout is known to be used
+			return !unusedLayouts.isEmpty();
+		}
+	}
+
 	public @NotNull WorkItemLayoutResolver getLayoutResolver() {
 		return layoutResolver;
 	}
